The Posterous page script spells out the same long runtime call chains over and over. The call that includes a helper script appears three times, nearly identical. The lookup that joins a path onto the global `resDir` appears three times. The `Titanium.<module>.<property>` read appears twice. Because of this, the lines that matter, such as which scripts are loaded and which image is used, are buried in boilerplate and easy to get subtly wrong when the next helper script is added.

Please collapse these repetitions so each step reads as one short line. The page must behave exactly as it does now. That includes the order in which globals are looked up, so a missing global still fails at the same point.

The script body in `runScript` does a small amount of work: it loads three helper scripts, locks the window to portrait, binds `feeds` and `defaultImage`, and calls a handful of page builders. Most of its text is scaffolding, though. Each helper script is loaded through the same pattern: look up `Titanium` by name, fetch its `include` function with `getPropFunctionAndThis`, take the `this` object with `lastStoredScriptable`, build a path, and hand everything to `OptRuntime.call1`. This pattern is written out three times. The only differences are the base of the path and the file name.

The path base itself repeats too. Two of the includes and the `defaultImage` binding all compute `ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), ...)`. Two other places read a property two levels below `Titanium`: the first include reads `Filesystem.resourcesDirectory`, and the orientation line reads `UI.PORTRAIT`. When someone adds a fourth helper script or changes the menu icon, they must copy one of these long lines and edit the string inside it, and a slip in the copied part is hard to spot.

I want three small private static helpers, so the body reads as a list of intents. The first, `titaniumProp`, reads `Titanium.<module>.<property>`. The second, `resDirPath`, joins a relative path onto `resDir`. The third, `include`, loads a helper script. The first include uses `Titanium.Filesystem.resourcesDirectory` as its base and the other two use `resDir`, so `include` takes a `fromResDir` flag that chooses the base.

Evaluation order is the delicate part. In the current lines, Java evaluates the arguments of `call1` left to right. So `Titanium.include` is looked up first, then `lastStoredScriptable` is read, and only then is the path built, which means `resDir` is read last. If `include` took an already built path as a parameter, the caller would evaluate `resDir` before `Titanium.include`. When both globals are missing, the script would then fail on a different name than it does today. To keep the order, `include` takes the relative path as a plain string. It looks up the function and stores its `this` object in locals first, and only then builds the path, inside the helper.

Storing the `this` object in a local right after `getPropFunctionAndThis` also matters for another reason. Building the path in the non-`resDir` case calls `getObjectProp` twice on `Titanium`. Keeping `includeThis` before that mirrors the original order exactly. The local makes it explicit that the value comes from the `include` lookup and from nothing later.

I considered a helper for the two `setName(bind(...), value, ...)` bindings, but it does not fit. In those lines `bind` runs before the value expression is evaluated. A helper that takes the value as an argument would reverse that, so the value would be computed first. Nothing here seems to depend on it, but the task asks to keep lookup order intact, so those two bindings stay inline. Only the `defaultImage` value expression shrinks, to `resDirPath(cx, scope, "images/menu/posterous.png")`, and it still evaluates after `bind`, because it remains the second argument.

The orientation line keeps its own structure. `Ti.UI.currentWindow` is still read through the name `Ti`, not `Titanium`, so it is not a case for `titaniumProp`. Only the array element becomes `titaniumProp(cx, scope, "UI", "PORTRAIT")`. That is the same chain of `name` followed by two `getObjectProp` calls, in the same order.

`getPropFunctionAndThis` returns a `Callable`, and the helper stores it in a typed local, so the class needs an import of `org.mozilla.javascript.Callable`. No other new dependency is needed. `OptRuntime.call1`, `ScriptRuntime.add` with a string, `ScriptRuntime.name` and `ScriptRuntime.getObjectProp` are all already used in this file with the same argument shapes.

Nothing visible from outside changes. The public methods `call`, `exec`, `getParamAndVarCount`, `getParamOrVarName` and `main` stay as they are, and the variable names `feeds` and `defaultImage` are unchanged. The feed page test builds a fresh instance and runs it with a page index of "5", and it should keep getting the same table, title and entries. The new helpers are private and static, so no caller can come to depend on them.

Here is an example. With `resDir` set to "/app/Resources/" and `Titanium.Filesystem.resourcesDirectory` set to "/app/Resources/", the current code includes "/app/Resources/functions/functions.js", then "/app/Resources/functions/functions_format.js", then "/app/Resources/functions/feedtable.js", and binds `defaultImage` to "/app/Resources/images/menu/posterous.png". With the helpers, the same four strings come out in the same order, because `add` gets the same operands. Now suppose `resDir` is undefined in scope. Today the first include succeeds and the second throws a reference error on `resDir`, after `Titanium.include` has already been looked up. With the helpers the first include still succeeds, and the second throws on `resDir` from inside `include`, after its own `Titanium.include` lookup, as before.

There are two more edge cases. The first is a `Titanium.include` lookup that fails because `include` is not a function. It still fails before any path is computed, since that lookup is the first statement in the helper. The second is a script that changes `resDir` while it is being included. The next include still reads the new value, because every call reads the name fresh instead of caching it. I keep that deliberately, so `resDirPath` is called per use and never stored in a field.

A test for this should pin down the include order and the exact path strings. It can register a stub `include` that records its argument and check the three recorded paths and the `defaultImage` value. A second case with `resDir` left undefined should check that exactly one include was recorded before the reference error. That guards the ordering the helper is built to preserve.

@@ -8,6 +8,7 @@
 package com.im.fantastic.hindifunvideos.js;
 
 import org.appcelerator.titanium.TiScriptRunner;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Script;
@@ -86,20 +87,20 @@
     {
         // Makes the script variables exist in scope before they are assigned.
         ScriptRuntime.initScript(script, thisObj, cx, scope, false);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "resourcesDirectory", cx, scope), "functions/functions.js"), cx, scope);
+        include(cx, scope, false, "functions/functions.js");
         // Paths from here on are joined onto the global resDir, which must already be in scope or
         // the lookup throws.
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), "functions/functions_format.js"), cx, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), "functions/feedtable.js"), cx, scope);
+        include(cx, scope, true, "functions/functions_format.js");
+        include(cx, scope, true, "functions/feedtable.js");
         ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "orientationModes", OptRuntime.newArrayLiteral(new Object[] {
-            ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "PORTRAIT", cx, scope)
+            titaniumProp(cx, scope, "UI", "PORTRAIT")
         }, null, 0, cx, scope), cx);
         // Reads the posterous_feed key: with win.pageIndex 3 this is pages[3].data.posterous_feed,
         // and a missing entry or data object throws.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "feeds"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "pages"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "pageIndex", cx, scope), cx, scope), "data", cx, scope), "posterous_feed", cx, scope), cx, scope, "feeds");
         // The image path is plain string concatenation, resDir followed by
         // images/menu/posterous.png.
-        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultImage"), ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), "images/menu/posterous.png"), cx, scope, "defaultImage");
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "defaultImage"), resDirPath(cx, scope, "images/menu/posterous.png"), cx, scope, "defaultImage");
         OptRuntime.callName(new Object[] {
             ScriptRuntime.name(cx, scope, "feeds"), ScriptRuntime.name(cx, scope, "defaultImage")
         }, "makeFeedTable", cx, scope);
@@ -112,6 +113,29 @@
         return ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "is_android"), Boolean.valueOf(true)) ? OptRuntime.callName0("createOptionsMenu", cx, scope) : adView;
     }
 
+    // Looks up Titanium.include and keeps its this object before building the path, so a missing
+    // Titanium is still reported ahead of a missing resDir. With fromResDir the path is joined onto
+    // the global resDir, otherwise onto Titanium.Filesystem.resourcesDirectory.
+    private static Object include(Context cx, Scriptable scope, boolean fromResDir, String relativePath)
+    {
+        Callable includeFunction = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope);
+        Scriptable includeThis = ScriptRuntime.lastStoredScriptable(cx);
+        Object path = fromResDir ? resDirPath(cx, scope, relativePath) : ScriptRuntime.add(titaniumProp(cx, scope, "Filesystem", "resourcesDirectory"), relativePath);
+        return OptRuntime.call1(includeFunction, includeThis, path, cx, scope);
+    }
+
+    // Reads Titanium.<module>.<property>, looking up the Titanium name afresh on every call.
+    private static Object titaniumProp(Context cx, Scriptable scope, String module, String property)
+    {
+        return ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), module, cx, scope), property, cx, scope);
+    }
+
+    // Joins relativePath onto the current value of the global resDir by plain concatenation.
+    private static Object resDirPath(Context cx, Scriptable scope, String relativePath)
+    {
+        return ScriptRuntime.add(ScriptRuntime.name(cx, scope, "resDir"), relativePath);
+    }
+
     public static void main(String args[])
     {
         // Gives the Titanium runner a new instance along with the command-line arguments.
